Cards are reused between flight segments, so every state has to overwrite everything the previous segment left behind. The check-in and boarding-pass tiles do this today by spelling out the same six view settings by hand in each state, which is easy to get wrong when a state is added or changed. The scheduled times already have such a gap: a status without its own case leaves them in whatever color the last segment used, including cancelled grey. Make each tile state complete by construction, keeping every tile's present look, and show those times in the primary color.

The concern here is reuse. One holder serves many segments over its life, so a branch that forgets to set a property does not show a default; it shows whatever the previous segment set. The code knows this and answers it by repetition: every check-in state and every boarding-pass state writes enabled, icon, label text, label alpha, status text and status visibility, in that order.

Counting the dimmed versions, that block of six calls exists eleven times: four check-in cases plus dimCheckin, and five boarding-pass cases plus dimBoardingPass. All eleven are complete at present, so I am not looking at a visible tile bug. The weakness is that completeness rests on care. A new case that omits setAlpha(1) looks right on a fresh card and appears faded only when the card last showed a dimmed tile, which is hard to spot in review and easy to miss by hand.

The scheduled times show what happens when that care slips. In updateFlightStatus, the null, ON_TIME and CONDITIONAL paths set both times to my_booking_primary_color, and CANCELLED sets both to my_booking_disable_color_alpha50. The default branch hides the three labels and never touches the colors. A card that showed a cancelled flight and is then bound to a segment with a status outside the four named cases keeps grey times with no label to explain them.

Whether a status outside those four is in use today still has to be checked in the enum. The branch exists, though, and it should be right. The primary color is the natural choice, because the null path has the same look otherwise, with no label at all, and already uses it.

Reading the eleven tile blocks side by side, I find only three shapes. An active tile is enabled, at full alpha, with a visible status text. An airport-only tile is disabled, at full alpha, with its status emptied and GONE. A dimmed tile is disabled, at 0.4 alpha, with an empty status that stays VISIBLE. Within a shape, only the icon and the strings vary, so those are the only things a case should need to say.

I therefore want a small private nested class, StatusTile, that owns the four views of a tile and offers one method per shape. The private show method takes the enabled flag, icon, label and alpha as required arguments, and each public shape finishes by writing the status text and visibility. A case can no longer set half a tile, because there is no call that does so.

The obvious alternative is two flat helpers with six parameters each, one per tile. That would shorten the cases, but each call would still choose its own mix of enabled, alpha and visibility, so an unintended combination would stay one typo away. It would also duplicate the helper body. Naming the three shapes records the distinction that matters most here, which is GONE for airport-only against VISIBLE but empty for dimmed.

Construction order matters. The tiles copy view references, so they have to be built after ButterKnife.bind(this, itemView); built earlier, they would hold nulls and fail on the first state shown. The result of that bind call is discarded in the constructor, so nothing there clears the views later while the tiles still hold them. The new fields can be final, like the two collaborators. The holder's generated view binding takes the holder as its target, so I leave the annotated fields with their names, types and access as they are.

Take a concrete tile sequence. A card first shows CHECKIN_INACTIVE_AIRPORT: disabled, icon 2131231162, the airport wording at alpha 1, status empty and GONE. It is then rebound to CHECKIN_ACTIVE_START_ASW. Today the six lines give enabled, icon 2131231161, online_checkin_checkin at alpha 1, and online_checkin_start_now VISIBLE. With the new code, showActive(2131231161, R.string.online_checkin_checkin, R.string.online_checkin_start_now) writes the same six values in the same order. The dimmed state likewise still ends at 0.4 alpha with an empty visible line.

Now take the times. A card bound to CANCELLED has both times in my_booking_disable_color_alpha50. Bound next to a status that falls to default, it hides all labels and today keeps the grey on both times. Under the new code the default branch also applies my_booking_primary_color, so both times return to the normal color. On a card that was never cancelled, the result is primary as well, no longer dependent on whatever came before.

Since the departure and arrival colors always change together, I put the pair behind one helper, setScheduledTimeColor, and use it in every branch that sets them. DELAYED stays without a call: its comment says the single time views are hidden in that state, so their color is not seen, and every other branch now sets it when they come back. I leave the three label visibilities alone, because each branch already writes all three and there is no gap to close.

The raw icon numbers move into the new calls exactly as they stand. Swapping them for other names would be a separate question, and mixing it in would make it harder to verify that each tile keeps its picture. The comments between the cases remain accurate, since the airport case still hides its status with GONE and the hyphen case still shares icon 2131231160 with the completed states. The description of updateFlightStatus does need to say that any other status is treated like null.

The useful tests are about transitions, not single states. For each tile I would go from dimmed to active and expect alpha 1 and enabled, from airport-only to dimmed and expect the status VISIBLE and empty, and from active to airport-only and expect it GONE and the tile disabled. A table over all check-in and boarding-pass patterns, asserting icon, label and status text, would pin the mapping so that a swapped string is caught.

For the times, the test that matters binds a cancelled segment and then one with a null status, and expects the primary color on both. The same sequence ending in a status without its own case is the one that fails under the present code, provided the enum has such a value to use. If it has none, the branch is still a safe landing place for the next status someone adds.

@@ -197,6 +197,14 @@
      * the constructor.
      */
     private Activity activity;
+    /**
+     * Drives the four check-in views together. Built in the constructor once the views are bound.
+     */
+    private final StatusTile checkinTile;
+    /**
+     * The boarding-pass counterpart of checkinTile.
+     */
+    private final StatusTile boardingPassTile;
 
     public InternationalSegmentViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -204,6 +212,10 @@
         // Must run before any bound field is read; every helper below relies on these view
         // references being filled in.
         ButterKnife.bind(this, itemView);
+        checkinTile = new StatusTile(checkinArea, checkinImageView,
+                checkinMessageTextView, checkinStatusTextView);
+        boardingPassTile = new StatusTile(boardingPassArea, boardingPassImageView,
+                boardingPassMessageTextView, boardingPassStatusTextView);
         // Both collaborators are fetched once per holder and kept in final fields, so recycling
         // the holder reuses them.
         ServiceLocator locator = ANAApplication.getServiceLocator(activity);
@@ -217,12 +229,7 @@
      * text, whereas the airport case in updateCheckinStatus hides it with GONE.
      */
     private void dimBoardingPass() {
-        boardingPassArea.setEnabled(false);
-        boardingPassImageView.setImageResource(2131231159);
-        boardingPassMessageTextView.setText(R.string.online_checkin_boarding_pass);
-        boardingPassMessageTextView.setAlpha(0.4f);
-        boardingPassStatusTextView.setText("");
-        boardingPassStatusTextView.setVisibility(View.VISIBLE);
+        boardingPassTile.showDimmed(2131231159, R.string.online_checkin_boarding_pass);
     }
 
     /**
@@ -231,12 +238,7 @@
      * because this holder can be rebound to a different segment.
      */
     private void dimCheckin() {
-        checkinArea.setEnabled(false);
-        checkinImageView.setImageResource(2131231162);
-        checkinMessageTextView.setText(R.string.online_checkin_checkin);
-        checkinMessageTextView.setAlpha(0.4f);
-        checkinStatusTextView.setText("");
-        checkinStatusTextView.setVisibility(View.VISIBLE);
+        checkinTile.showDimmed(2131231162, R.string.online_checkin_checkin);
     }
 
     /**
@@ -260,8 +262,8 @@
 
     /**
      * Maps the flight status onto the three status labels and the colors of the scheduled times.
-     * At most one label is visible at a time. A null status hides all three labels and uses the
-     * primary color, the same as ON_TIME.
+     * At most one label is visible at a time. A null status, or one without its own case, hides
+     * all three labels and uses the primary color, the same as ON_TIME.
      */
     private void updateFlightStatus(InternationalReservationSegmentViewModel viewModel) {
         Status status = viewModel.flightStatus;
@@ -269,8 +271,7 @@
             onTimeTextView.setVisibility(View.GONE);
             conditionalTextView.setVisibility(View.GONE);
             delayAndCancelTextView.setVisibility(View.GONE);
-            departureTime.setTextColor(ColorResolver.getColor(R.color.my_booking_primary_color, activity));
-            arrivalTime.setTextColor(ColorResolver.getColor(R.color.my_booking_primary_color, activity));
+            setScheduledTimeColor(R.color.my_booking_primary_color);
             return;
         }
 
@@ -279,15 +280,13 @@
                 onTimeTextView.setVisibility(View.VISIBLE);
                 conditionalTextView.setVisibility(View.GONE);
                 delayAndCancelTextView.setVisibility(View.GONE);
-                departureTime.setTextColor(ColorResolver.getColor(R.color.my_booking_primary_color, activity));
-                arrivalTime.setTextColor(ColorResolver.getColor(R.color.my_booking_primary_color, activity));
+                setScheduledTimeColor(R.color.my_booking_primary_color);
                 break;
             case CONDITIONAL:
                 onTimeTextView.setVisibility(View.GONE);
                 conditionalTextView.setVisibility(View.VISIBLE);
                 delayAndCancelTextView.setVisibility(View.GONE);
-                departureTime.setTextColor(ColorResolver.getColor(R.color.my_booking_primary_color, activity));
-                arrivalTime.setTextColor(ColorResolver.getColor(R.color.my_booking_primary_color, activity));
+                setScheduledTimeColor(R.color.my_booking_primary_color);
                 break;
             // For a delay, the single time views are hidden by updateDepartureArrivalTimes, so
             // only the label's warning background and alert text color are set here.
@@ -309,16 +308,25 @@
                 delayAndCancelTextView.setVisibility(View.VISIBLE);
                 delayAndCancelTextView.setBackground(DrawableHelper.getDrawable(R.drawable.alert_rectangle, activity));
                 delayAndCancelTextView.setTextColor(ColorResolver.getColor(R.color.white, activity));
-                departureTime.setTextColor(ColorResolver.getColor(R.color.my_booking_disable_color_alpha50, activity));
-                arrivalTime.setTextColor(ColorResolver.getColor(R.color.my_booking_disable_color_alpha50, activity));
+                setScheduledTimeColor(R.color.my_booking_disable_color_alpha50);
                 delayAndCancelTextView.setText(status.resourceId);
                 break;
             default:
                 onTimeTextView.setVisibility(View.GONE);
                 conditionalTextView.setVisibility(View.GONE);
                 delayAndCancelTextView.setVisibility(View.GONE);
-                break;
-        }
+                // Clears the grey a cancelled segment may have left on this card.
+                setScheduledTimeColor(R.color.my_booking_primary_color);
+                break;
+        }
+    }
+
+    /**
+     * Colors both scheduled times, so departure and arrival never differ.
+     */
+    private void setScheduledTimeColor(int colorId) {
+        departureTime.setTextColor(ColorResolver.getColor(colorId, activity));
+        arrivalTime.setTextColor(ColorResolver.getColor(colorId, activity));
     }
 
     /**
@@ -556,41 +564,24 @@
         switch (ciPattern){
             case CHECKIN_ACTIVE_START_ASW:
             case CHECKIN_ACTIVE_START_NATIVE:
-                checkinArea.setEnabled(true);
-                checkinImageView.setImageResource(2131231161);
-                checkinMessageTextView.setText(R.string.online_checkin_checkin);
-                checkinMessageTextView.setAlpha(1);
-                checkinStatusTextView.setText(R.string.online_checkin_start_now);
-                checkinStatusTextView.setVisibility(View.VISIBLE);
+                checkinTile.showActive(2131231161,
+                        R.string.online_checkin_checkin, R.string.online_checkin_start_now);
                 break;
             case CHECKIN_ACTIVE_COMPLETED_NATIVE:
             case CHECKIN_ACTIVE_COMPLETED_ASW:
-                checkinArea.setEnabled(true);
-                checkinImageView.setImageResource(2131231160);
-                checkinMessageTextView.setText(R.string.online_checkin_checkin);
-                checkinMessageTextView.setAlpha(1);
-                checkinStatusTextView.setText(R.string.online_checkin_completed);
-                checkinStatusTextView.setVisibility(View.VISIBLE);
+                checkinTile.showActive(2131231160,
+                        R.string.online_checkin_checkin, R.string.online_checkin_completed);
                 break;
             // The airport-only state disables the tile but keeps the label at full alpha with
             // airport wording, and it hides the status line with GONE.
             case CHECKIN_INACTIVE_AIRPORT:
-                checkinArea.setEnabled(false);
-                checkinImageView.setImageResource(2131231162);
-                checkinMessageTextView.setText(R.string.online_checkin_checkin_checkin_at_airport);
-                checkinMessageTextView.setAlpha(1);
-                checkinStatusTextView.setText("");
-                checkinStatusTextView.setVisibility(View.GONE);
+                checkinTile.showAirportOnly(2131231162, R.string.online_checkin_checkin_checkin_at_airport);
                 break;
             // Enabled, with a dash in the status line; it shares its icon with the completed
             // states.
             case CHECKIN_ACTIVE_HYPHEN_ASW:
-                checkinArea.setEnabled(true);
-                checkinImageView.setImageResource(2131231160);
-                checkinMessageTextView.setText(R.string.online_checkin_checkin);
-                checkinMessageTextView.setAlpha(1);
-                checkinStatusTextView.setText(R.string.online_checkin_dash);
-                checkinStatusTextView.setVisibility(View.VISIBLE);
+                checkinTile.showActive(2131231160,
+                        R.string.online_checkin_checkin, R.string.online_checkin_dash);
                 break;
             default:
                 dimCheckin();
@@ -607,49 +598,28 @@
             case BOARDINGPASS_ACTIVE_ISSUE_NATIVE_NOTES:
             case BOARDINGPASS_ACTIVE_ISSUE_NATIVE:
             case BOARDINGPASS_ACTIVE_ISSUE_ASW:
-                boardingPassArea.setEnabled(true);
-                boardingPassImageView.setImageResource(2131231158);
-                boardingPassMessageTextView.setText(R.string.online_checkin_boarding_pass);
-                boardingPassMessageTextView.setAlpha(1);
-                boardingPassStatusTextView.setText(R.string.online_checkin_boarding_pass_issue);
-                boardingPassStatusTextView.setVisibility(View.VISIBLE);
+                boardingPassTile.showActive(2131231158,
+                        R.string.online_checkin_boarding_pass, R.string.online_checkin_boarding_pass_issue);
                 break;
             case BOARDINGPASS_ACTIVE_DISPLAY_NATIVE_WITHIN_75:
             case BOARDINGPASS_ACTIVE_DISPLAY_NATIVE:
-                boardingPassArea.setEnabled(true);
-                boardingPassImageView.setImageResource(2131231158);
-                boardingPassMessageTextView.setText(R.string.online_checkin_boarding_pass);
-                boardingPassMessageTextView.setAlpha(1);
-                boardingPassStatusTextView.setText(R.string.online_checkin_boarding_pass_show);
-                boardingPassStatusTextView.setVisibility(View.VISIBLE);
+                boardingPassTile.showActive(2131231158,
+                        R.string.online_checkin_boarding_pass, R.string.online_checkin_boarding_pass_show);
                 break;
             // As with check-in, the airport-only state disables the tile and hides the status with
             // GONE rather than leaving an empty visible line.
             case BOARDINGPASS_INACTIVE_AIRPORT:
-                boardingPassArea.setEnabled(false);
-                boardingPassImageView.setImageResource(2131231159);
-                boardingPassMessageTextView.setText(R.string.online_checkin_issue_at_airport);
-                boardingPassMessageTextView.setAlpha(1);
-                boardingPassStatusTextView.setText("");
-                boardingPassStatusTextView.setVisibility(View.GONE);
+                boardingPassTile.showAirportOnly(2131231159, R.string.online_checkin_issue_at_airport);
                 break;
             // The dash state and the issued state each get their own icon, distinct from the
             // issue/display icon.
             case BOARDINGPASS_ACTIVE_HYPHEN_ASW:
-                boardingPassArea.setEnabled(true);
-                boardingPassImageView.setImageResource(2131231156);
-                boardingPassMessageTextView.setText(R.string.online_checkin_boarding_pass);
-                boardingPassMessageTextView.setAlpha(1);
-                boardingPassStatusTextView.setText(R.string.online_checkin_dash);
-                boardingPassStatusTextView.setVisibility(View.VISIBLE);
+                boardingPassTile.showActive(2131231156,
+                        R.string.online_checkin_boarding_pass, R.string.online_checkin_dash);
                 break;
             case BOARDINGPASS_ACTIVE_COMPLETED_ASW:
-                boardingPassArea.setEnabled(true);
-                boardingPassImageView.setImageResource(2131231157);
-                boardingPassMessageTextView.setText(R.string.online_checkin_boarding_pass);
-                boardingPassMessageTextView.setAlpha(1);
-                boardingPassStatusTextView.setText(R.string.online_checkin_boarding_pass_issued);
-                boardingPassStatusTextView.setVisibility(View.VISIBLE);
+                boardingPassTile.showActive(2131231157,
+                        R.string.online_checkin_boarding_pass, R.string.online_checkin_boarding_pass_issued);
                 break;
             default:
                 dimBoardingPass();
@@ -741,4 +711,51 @@
         });
 
     }
+
+    /**
+     * The four views of a tile that has a status line. Every state method writes all of them, so
+     * a reused card never mixes the look of two segments.
+     */
+    private static final class StatusTile {
+
+        private final LinearLayout tapArea;
+        private final ImageView icon;
+        private final TextView message;
+        private final TextView status;
+
+        StatusTile(LinearLayout tapArea, ImageView icon, TextView message, TextView status) {
+            this.tapArea = tapArea;
+            this.icon = icon;
+            this.message = message;
+            this.status = status;
+        }
+
+        /** Tappable, with the label at full alpha and a visible status text. */
+        void showActive(int iconId, int messageId, int statusId) {
+            show(true, iconId, messageId, 1f);
+            status.setText(statusId);
+            status.setVisibility(View.VISIBLE);
+        }
+
+        /** Not tappable, with the label at full alpha and no status line. */
+        void showAirportOnly(int iconId, int messageId) {
+            show(false, iconId, messageId, 1f);
+            status.setText("");
+            status.setVisibility(View.GONE);
+        }
+
+        /** Not tappable, with a faded label; the empty status line keeps its space. */
+        void showDimmed(int iconId, int messageId) {
+            show(false, iconId, messageId, 0.4f);
+            status.setText("");
+            status.setVisibility(View.VISIBLE);
+        }
+
+        private void show(boolean enabled, int iconId, int messageId, float messageAlpha) {
+            tapArea.setEnabled(enabled);
+            icon.setImageResource(iconId);
+            message.setText(messageId);
+            message.setAlpha(messageAlpha);
+        }
+    }
 }
